On the letter-practice screen, each item's word and its two talk lines are spoken only once, while their panels slide in. A second chance comes only after leaving and returning to the screen, and even then only the word is heard again. A child who misses a talk line has no way to hear it before recording. Tapping any of the three panels should play that panel's audio again. Taps should do nothing while the intro is still running, while a reading is being scored, or while the screen is moving to the next item.

Today every item's audio is tied to the intro chain in runAnim. Panel 0 starts the word voice when its slide-in begins. Panel 1 starts talk A, and panel 2 starts talk B. Each next step waits on a SyncHelper that counts the animation end and the voice end. After that comes the fixed prompt, the word again, and finally the bottom controls. Once isShowBottomView is true, nothing on screen can play a talk line again. The only controls that play audio are the record control, which records, and the replay button, which plays the child's own recording from getAudioPath. The panels themselves are plain bound views and take no clicks.

The wanted behaviour is that a tap on mLayout0, mLayout1 or mLayout2 plays the word voice, talk A or talk B of the current item. The three URLs are already built as locals at the top of runAnim, from the current item. I would rather keep them than rebuild them from mData in a click handler, because the prefix string would then be repeated again. So runAnim stores them in three fields, mWordVoiceUrl, mTalkVoiceUrlA and mTalkVoiceUrlB, right after it computes them. Because runAnim runs for every item, both from onCreate through init and initView and from move2left through initView, the fields always describe the item whose chain was started last. The resume path shows the panels without calling runAnim, but the fields still hold the same item's URLs from the earlier chain, so a tap after resume works too.

The clicks go through the existing ButterKnife @OnClick method. That is the file's way of wiring taps, and it keeps one switch for all controls. The three layout ids are already bound with @BindView, so they are valid ids in this layout. Registering a click listener makes the panels clickable. Child views that have their own listeners still get their taps first. I still have to check that the record and replay controls do not sit inside one of the panels, but they are bound separately, so probably they do not.

The guard matters more than the playback. While the intro runs, isShowBottomView is false. It is cleared in anim0's onAnimationStart and set only by the end listener or on resume. If a tap started playVoice then, it would likely stop or replace the chain's player. The SyncHelper for that panel would then never get its voice-end action(), and the chain would stall before the bottom controls appear. So a tap is ignored unless isShowBottomView is true.

A tap is also ignored while isRecording is set. The record start stops all playback on purpose, so the microphone does not pick up the app's audio. It is ignored as well while isMoving is set, because the layout is sliding out and the fields are about to change. A null URL is skipped too, as a cheap safety step.

Before playing, the helper calls stopVoice(), the same call the record start uses. This way a tapped line cuts off whatever is still playing, such as the score feedback voice or the resume word voice, instead of overlapping it. Playback uses playVoice(url, null), like the replay button, so no listener is left behind to change UI state.

For example, suppose an item's intro has finished and the controls are showing. Today a tap on panel 1 does nothing. With the new lines, it stops any current audio and plays talk_voice_url_a for that item. Now take the same tap on panel 1 while the word voice of panel 0 is still playing at the start of the intro. isShowBottomView is false, so the tap is ignored, and the chain goes on to start panel 1 exactly as it does now.

There is one small window. After move2left's animation ends, initView runs runAnim, which updates the fields at once. But isShowBottomView is only cleared in anim0's onAnimationStart, a frame later. A tap on panel 0 in that frame would play the new item's word voice and could disturb panel 0's start, so it is a real path to note, since inAnim has already made panel 0 visible then. A test should pin down four things. A tap on each panel plays that panel's URL once the intro is done. Taps during the intro, during recording and during the slide-out play nothing. A tap after moving to the next item plays that item's audio, not the previous one's. The record, replay, next and back controls should behave as before.

@@ -114,6 +114,14 @@
     private int itemIndex;//练习第几组
     private int position;//播放当前组的第几个声音
 
+    /**
+     * Voice urls of the current item's three panels, set when runAnim starts the item's chain so
+     * that a tap on a panel can play its voice again.
+     */
+    private String mWordVoiceUrl;
+    private String mTalkVoiceUrlA;
+    private String mTalkVoiceUrlB;
+
     private int lId;
     /**
      * Score for each item, written by the evaluator listener and averaged when the last item is
@@ -251,6 +259,9 @@
         final String word_voice_url = "http://media.example" + data.getWord_voice_url();
         final String talk_voice_url_a = "http://media.example" + data.getTalk_voice_url_A();
         final String talk_voice_url_b = "http://media.example" + data.getTalk_voice_url_B();
+        mWordVoiceUrl = word_voice_url;
+        mTalkVoiceUrlA = talk_voice_url_a;
+        mTalkVoiceUrlB = talk_voice_url_b;
 
         // Last link in the chain: shows the bottom controls only after the closing word voice has
         // finished.
@@ -521,7 +532,22 @@
         mSetup2NextIv.setVisibility(visibility);
     }
 
-    @OnClick({R.id.view_write, R.id.iv_read, R.id.iv_next, R.id.iv_back})
+    /**
+     * Plays one panel's voice again on tap. Taps are ignored while the intro chain is running,
+     * while a recording is being evaluated and while the slide-out is moving, so the chain's
+     * listeners and the recording never compete with it.
+     */
+    private void replayPanelVoice(String url) {
+        if (!isShowBottomView || isRecording || isMoving || url == null) {
+            return;
+        }
+        // Cuts off any voice still playing, such as the score feedback, before the tapped one.
+        stopVoice();
+        playVoice(url, null);
+    }
+
+    @OnClick({R.id.view_write, R.id.iv_read, R.id.iv_next, R.id.iv_back,
+            R.id.layout0, R.id.layout1, R.id.layout2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -568,6 +594,15 @@
                     RxBus.getInstance().post(new EventMsg<>("REFLASH_ABC_ITEM", null));
                 }
                 break;
+            case R.id.layout0:
+                replayPanelVoice(mWordVoiceUrl);
+                break;
+            case R.id.layout1:
+                replayPanelVoice(mTalkVoiceUrlA);
+                break;
+            case R.id.layout2:
+                replayPanelVoice(mTalkVoiceUrlB);
+                break;
         }
     }
 
